The packet handler tests mostly check the accepted path. The class comment says a payload sent too early must have no effect, and the button test's name promises play mode only, but several rejection paths are never exercised. There is no submit before the open command, no slider write before it, and no click or submit while the GUI is only open in the editor. Other untested cases are a click naming another GUI, a submit aimed at a button, a submit after rejoining, an editor save from a playing player or for a different GUI, and a request for a sprite the server lacks. These guards should be pinned down so a receiver cannot start accepting them unnoticed.

Most tests here drive one receiver with payloads and then read server state directly. That state is the scoreboard through method_3845, the shop:input storage through the stored helper, DefinitionRepository and DefinitionStorage, and the world folder. The class comment sets out an order rule: a payload sent before the gui open or edit command must have no effect, and the same payload must work after it. Only some receivers are checked against that rule today.

The button test applies the rule properly. It clicks buy before the open command and asserts that the bought objective is still null. It opens shop for Alex, clicks an unknown id, then clicks buy and sees the objective appear. Its name also says "only while the GUI is open in play mode", but no case opens shop in edit mode and clicks. If the click receiver treated an editing session as an open GUI, an editor could run a bound command with raised rights, and no test would notice. The same goes for the textfield and slider receivers, which share SubmitTextfieldC2SPayload.

The textfield test begins with "/gui open Alex shop" and never submits before it. If the submit receiver lost its open check, a first submit of " 42 " would still store 42 and the test would pass. The slider test is similar. It opens for @a first, and its only rejection is a missing objective, which is a different guard. With the coins objective in place and no GUI open, nothing checks that Alex's score stays unset.

Several more rejections have no case at all. One is a click naming another GUI id while shop is open. Another is a submit whose element id names the buy button rather than a textfield or slider. A third is a submit from a player who rejoined; the rejoin test covers only the click. The editor test covers a save before the edit command, but not a save from Alex while Alex has shop open in play mode. It also never sends, while shop is being edited, a definition whose id is not shop. The sprite test never asks for a hash the server does not hold.

I want to fill these gaps with new assertions and a few new tests, keeping every existing check as it is. Where a case fits the flow of an existing test, I add it there. Where it needs a fresh starting state, I give it its own test, because @BeforeEach puts a fresh shop definition in the repository and TwoPlayerTest provides fresh players.

In the button test, I send ButtonClickC2SPayload("other", "buy") after opening shop and after the "nope" click, then assert that bought is still null. The final click on shop/buy still creates the objective, so the existing positive check keeps its meaning. If the receiver looked elements up by id without checking the GUI id, "other"/"buy" would run the scoreboard command too early and this assertion would fail.

The rejoin test already reassigns alex to the new player object. After its click check, I add a submit of "42" to amount and assert that stored("amount") is null. The rejoined player has not been shown shop again, so the submit receiver must refuse it for the same reason as the click receiver.

For the textfield receiver, I add a separate test rather than touching the start of the existing one. The existing test asserts that alex.receivedMessages() is empty right after the first accepted submit. A rejected submit before the open command might send Alex a chat message, and I do not want the new case to make that older assertion depend on it. The new test first sends Alex's submit of "42" with nothing open and expects stored("amount") to be null. Then Steve runs "/gui edit shop" and sends both a submit of "42" and a click on buy. Neither may store amount or create bought. Finally "/gui open Alex shop" runs, Alex sends the same "42", and stored("amount") becomes "42". That last step shows the earlier nulls came from the guards and not from a broken receiver.

At the end of the existing textfield test, I send a submit to "buy" with value "1". buy is a button, so nothing should be written under a buy key and the button's bound command must not run. Both stored("buy") and the bought objective must stay null. The earlier amount and volume values are untouched by this step, so their assertions above are unaffected.

The slider case gets its own test because it must create the objective before the open command. Steve runs "/scoreboard objectives add coins dummy" and the objective is fetched once. Alex submits "2.6" with nothing open, and getScore(alex, objective) must be null. After "/gui open Alex shop", the same submit gives 3, the rounding the existing slider test already expects for 2.6. For example, under a receiver that skips the open check, the first submit would already set 3 and the null assertion would catch it. Under a correct receiver, the score goes from null to 3 only after the open.

For the editor, I extend the existing save test before its edit command. Steve opens shop for Alex, Alex sends the emptied definition, and shop must still have 4 elements. A GUI open in play mode is not an editing session, so the save must be dropped. The rest of the test then runs as before: Steve edits, saves, and the repository and loadAll show an empty element list. In a second new test, Steve edits shop and sends the JSON of GuiDefinition.empty("other"). DefinitionRepository.get("other") must be empty and shop must keep its 4 elements, because the session covers shop only. I only check the repository here. The "other" definition would live there if it were kept, and I do not want to assume anything about how loadAll orders or names what is already on disk.

For sprites, after the upload assertion, I build a hash of 64 "f" characters and assert that SpriteStorage.has returns false for it. Alex requests it, and server.received(alex, SpriteBytesS2CPayload.class) must still be empty. The real request that follows then produces the first reply, so the existing get(0) comparison against png still points at the right payload. I do not add a list request before the upload, because that would shift which reply get(0) sees in the list assertions.

I also update the class comment. Besides the order rule, payloads that name another GUI, an element of another kind, or a GUI that is open only in the editor must have no effect either. The remark that only the sprite checks decode replies stays true, since the new reply check is also a sprite check. No imports are needed, because every payload, helper and assertion used is already imported.

@@ -6,7 +6,9 @@
  * DefinitionRepository, and each test works on that definition. Most checks read server state
  * directly: objectives, storage tags, the repository and files in the world. Only the sprite
  * checks decode what the server sent back. Order matters: a payload sent before the gui open or
- * edit command must have no effect, and the same payload must work after it.
+ * edit command must have no effect, and the same payload must work after it. Payloads that name
+ * another GUI, an element of another kind, or a GUI that is only open in the editor must have no
+ * effect either.
  */
 package org.test.advanced_text_display;
 
@@ -96,6 +98,9 @@
         server.run(steve, "/gui open Alex shop");
         server.send(alex, new ButtonClickC2SPayload("shop", "nope"));
         assertNull(server.host.server().method_3845().method_1170("bought"));
+        // Only shop is open, so the same element id under another GUI id runs nothing.
+        server.send(alex, new ButtonClickC2SPayload("other", "buy"));
+        assertNull(server.host.server().method_3845().method_1170("bought"));
         server.send(alex, new ButtonClickC2SPayload("shop", "buy"));
         assertNotNull(server.host.server().method_3845().method_1170("bought"));
     }
@@ -109,6 +114,9 @@
         alex = server.join("Alex", 0);
         server.send(alex, new ButtonClickC2SPayload("shop", "buy"));
         assertNull(server.host.server().method_3845().method_1170("bought"));
+        // The submit receiver refuses the rejoined player just like the click receiver does.
+        server.send(alex, new SubmitTextfieldC2SPayload("shop", "amount", "42"));
+        assertNull(stored("amount"));
     }
 
     @Test
@@ -127,6 +135,29 @@
         server.send(alex, new SubmitTextfieldC2SPayload("shop", "volume", "0.5"));
         assertEquals("42", stored("amount"));
         assertEquals("0.5d", stored("volume"));
+        // buy is a button, so a submit naming it writes nothing and does not run its command.
+        server.send(alex, new SubmitTextfieldC2SPayload("shop", "buy", "1"));
+        assertNull(stored("buy"));
+        assertNull(server.host.server().method_3845().method_1170("bought"));
+    }
+
+    /**
+     * Submits and clicks count only while the GUI is open in play mode. Before the open command
+     * Alex's submit stores nothing, and while Steve only edits shop neither his submit nor his
+     * click has an effect. Once Alex has shop open, the same submit is stored.
+     */
+    @Test
+    void submitsAndClicksCountOnlyWhileTheGuiIsOpenInPlayMode() {
+        server.send(alex, new SubmitTextfieldC2SPayload("shop", "amount", "42"));
+        assertNull(stored("amount"));
+        server.run(steve, "/gui edit shop");
+        server.send(steve, new SubmitTextfieldC2SPayload("shop", "amount", "42"));
+        server.send(steve, new ButtonClickC2SPayload("shop", "buy"));
+        assertNull(stored("amount"));
+        assertNull(server.host.server().method_3845().method_1170("bought"));
+        server.run(steve, "/gui open Alex shop");
+        server.send(alex, new SubmitTextfieldC2SPayload("shop", "amount", "42"));
+        assertEquals("42", stored("amount"));
     }
 
     @Test
@@ -143,10 +174,29 @@
         assertNull(server.host.server().method_3845().getScore(steve, objective));
     }
 
+    /**
+     * The slider's score write follows the same order rule as the other receivers: with the coins
+     * objective in place, a submit before the open command sets no score and one after it does.
+     */
+    @Test
+    void aSliderSubmitBeforeTheGuiIsOpenSetsNoScore() {
+        server.run(steve, "/scoreboard objectives add coins dummy");
+        var objective = server.host.server().method_3845().method_1170("coins");
+        server.send(alex, new SubmitTextfieldC2SPayload("shop", "coins", "2.6"));
+        assertNull(server.host.server().method_3845().getScore(alex, objective));
+        server.run(steve, "/gui open Alex shop");
+        server.send(alex, new SubmitTextfieldC2SPayload("shop", "coins", "2.6"));
+        assertEquals(3, server.host.server().method_3845().getScore(alex, objective));
+    }
+
     @Test
     void anEditorSaveIsKeptOnlyForTheGuiBeingEdited() {
         GuiDefinition edited = DefinitionRepository.get("shop").orElseThrow().withElements(List.of());
         server.send(steve, new SaveGuiDefinitionC2SPayload(DefinitionStorage.toJson(edited)));
+        assertEquals(4, DefinitionRepository.get("shop").orElseThrow().elements().size());
+        // Having shop open in play mode is not an editing session, so Alex's save is dropped too.
+        server.run(steve, "/gui open Alex shop");
+        server.send(alex, new SaveGuiDefinitionC2SPayload(DefinitionStorage.toJson(edited)));
         assertEquals(4, DefinitionRepository.get("shop").orElseThrow().elements().size());
         server.run(steve, "/gui edit shop");
         server.send(steve, new SaveGuiDefinitionC2SPayload(DefinitionStorage.toJson(edited)));
@@ -154,6 +204,19 @@
         // Reading back through loadAll shows that the save reached storage, not only the in-memory
         // repository.
         assertTrue(DefinitionStorage.loadAll().get(0).elements().isEmpty());
+    }
+
+    /**
+     * The editing session covers shop only. A definition with another id sent during it is not
+     * kept, and shop keeps all four elements.
+     */
+    @Test
+    void anEditorSaveForAnotherGuiIsDropped() {
+        server.run(steve, "/gui edit shop");
+        GuiDefinition other = GuiDefinition.empty("other");
+        server.send(steve, new SaveGuiDefinitionC2SPayload(DefinitionStorage.toJson(other)));
+        assertTrue(DefinitionRepository.get("other").isEmpty());
+        assertEquals(4, DefinitionRepository.get("shop").orElseThrow().elements().size());
     }
 
     @Test
@@ -165,6 +228,12 @@
         assertFalse(SpriteStorage.has(hash));
         server.send(steve, new UploadSpriteC2SPayload(hash, png));
         assertTrue(Files.isRegularFile(world.resolve("atd/sprites/" + hash + ".png")));
+
+        // A hash the server does not hold gets no reply at all.
+        String missing = "f".repeat(64);
+        assertFalse(SpriteStorage.has(missing));
+        server.send(alex, new RequestSpriteC2SPayload(missing));
+        assertTrue(server.received(alex, SpriteBytesS2CPayload.class).isEmpty());
 
         // Any player can fetch a stored sprite by its hash and gets the exact bytes back. Only the
         // sprite list is withheld: Alex gets no reply, while Steve gets a list holding the one
